The benefit exchange list always shows every item it is given, including items that cannot be redeemed. Such rows take up space in a list the user scrolls with a remote. Their button only gets a separate "invalid" colour, and pressing it does nothing beyond an analytics hit. The header count includes them too. Hosts that open this dialog should be able to choose to show only redeemable benefits. The count and the exposure analytics should then match what is on screen, and the choice should survive the reload after each exchange. The current behaviour stays the default.

Today the dialog keeps a single list, exchangeItems, and uses it everywhere. The adapter reads it in getItemViewType, onBindViewHolder and getItemCount. The header line in applyConfig formats its size into "共有%d个权益". The child-attach listener indexes it by adapter position to build the exposure event. After an exchange, refreshData overwrites the field directly with the reloaded list before calling applyConfig with refresh set. Nothing distinguishes valid from invalid items except inside the view holder. There, an invalid item gets the invalid button colour for both states, and its click listener sends the control hit and then stops, because the whole redeem path sits under data.isValid().

So a row for an invalid item looks like an offer but cannot be acted on, and it still counts toward the header. For a host that only wants redeemable offers in front of the user, there is no way to get that. The callers create the dialog and pass the list with setExchangeItems. They could filter it themselves, but the reload in refreshData replaces the field with the server's full list. Any filtering done by the caller would therefore be lost after the first exchange. That is why the option has to live in the dialog.

I want the unfiltered list kept as delivered and a second list for the rows actually shown. exchangeItems keeps its meaning as the source. A new displayItems field is either the same reference, when nothing is hidden, or a filtered copy. A private updateDisplayItems rebuilds it. When exchangeItems is null or hiding is off, it just shares the reference, so the default path allocates nothing and behaves exactly as now. When hiding is on, it copies the non-null items whose isValid() is true, in their original order, into a new ArrayList. That needs the java.util.ArrayList import. I write the type argument out in full, matching the file's pre-lambda style with anonymous classes.

The option itself is a public setHideInvalidItems(boolean) next to setExchangeItems. Both setters update their field and call updateDisplayItems. The adapter's three methods, the header count and the attach listener then read displayItems instead of exchangeItems. The attach listener matters most here: once rows are filtered, adapter position 1 may no longer be index 1 of the source list. Indexing the source would report the wrong item's type and title in the exposure event.

For the reload, refreshData currently assigns ExchangeListDialog.this.exchangeItems directly. If it kept doing that, displayItems would still hold the old rows while the header redrew. Instead it calls ExchangeListDialog.this.setExchangeItems with the new list, which re-runs the filter with the current flag, and then applyConfig with refresh true notifies the adapter as before. A failed reload still skips both steps and keeps the old rows.

I considered filtering inside the adapter, for example by returning a zero-height view for invalid rows. That would leave the header count wrong and the position-to-item mapping in the attach listener broken. It would also leave focusable buttons that the user lands on with the remote. Filtering the list once, at the points where it changes, keeps every reader consistent without extra logic in each.

The first example is a list of three items where the second is invalid. Under the present lines, the list shows three rows and the header reads "共有3个权益". When the third row attaches, it reports the third item. With the new lines and the option left off, displayItems is the same list, so the result is identical. With setHideInvalidItems(true) called before showing, there are two rows and the header reads "共有2个权益". The row at adapter position 1 is the third item, and its exposure event carries that item's type and title.

The second example is a list in which every item is invalid, with hiding on. displayItems becomes an empty list rather than null, so getItemCount returns 0 and the header reads "共有0个权益", the same as for a null list. A null element in the source is simply dropped when hiding. When not hiding it stays as it is today, still handled by the super branch in getItemViewType.

Timing follows setExchangeItems. Both setters only store state, and the count and rows pick it up on the next applyConfig. Changing the flag after the dialog is on screen would alter the adapter's backing list without a notify, so the javadoc says to set it before showing, as the callers do with the item list today. Several comments would become false and need mending. These are the ones on exchangeItems about the attach listener, on the header count, and in refreshData about replacing the shared list.

A test should pin down a few things. With the default, the adapter count and header text equal the full list size, including invalid items. With hiding on, invalid and null items are absent and the remaining order is preserved. The attach listener receives the item at the filtered position. After a successful refreshData that returns a list with invalid entries, those entries stay hidden without calling the setter again.

@@ -48,6 +48,7 @@
 import com.zalriria.android.ui3.widget.CustomDialog;
 import com.zalriria.android.ui3.widget.UI3Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,22 @@
     private Handler handler;
 
     /**
-     * Stays null until setExchangeItems or a successful refreshData; the adapter counts null as
-     * zero rows, while the attach listener indexes it directly by adapter position.
+     * Stays null until setExchangeItems or a successful refreshData. It holds every item as
+     * delivered; the rows shown come from displayItems.
      */
     private List<IExchangeItem> exchangeItems;
+
+    /**
+     * The rows actually shown: exchangeItems itself, or a filtered copy when hideInvalidItems is
+     * set. The adapter counts null as zero rows, while the attach listener indexes it directly by
+     * adapter position.
+     */
+    private List<IExchangeItem> displayItems;
+
+    /**
+     * Off by default, so invalid items are listed with their invalid button color.
+     */
+    private boolean hideInvalidItems;
 
     /**
      * Only one row type is used, so every non-null item is bound by VHExchangeItem.
@@ -82,7 +95,7 @@
         public int getItemViewType(int position) {
             // The list is typed, so this check fails only for a null element, which then gets the
             // default type from super.
-            if (exchangeItems.get(position) instanceof IExchangeItem) {
+            if (displayItems.get(position) instanceof IExchangeItem) {
                 return 1;
             }
             return super.getItemViewType(position);
@@ -106,7 +119,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            IExchangeItem data = exchangeItems.get(position);
+            IExchangeItem data = displayItems.get(position);
             if (holder instanceof VHExchangeItem) {
                 ((VHExchangeItem) holder).inflate(data);
             }
@@ -116,7 +129,7 @@
         public int getItemCount() {
             // A null list gives zero rows instead of throwing, so the adapter can be attached
             // before any items are set.
-            return exchangeItems == null ? 0 : exchangeItems.size();
+            return displayItems == null ? 0 : displayItems.size();
         }
     };
 
@@ -147,11 +160,40 @@
     }
 
     /**
-     * Only stores the reference; the count text and the adapter pick it up on the next applyConfig
-     * call.
+     * Only stores the reference and rebuilds the shown rows; the count text and the adapter pick
+     * them up on the next applyConfig call.
      */
     public void setExchangeItems(List<IExchangeItem> exchangeItems) {
         this.exchangeItems = exchangeItems;
+        updateDisplayItems();
+    }
+
+    /**
+     * When true, items that cannot be redeemed are left out of the list and the count. Off by
+     * default, so every item is shown. Like setExchangeItems, call it before the dialog is shown;
+     * it takes effect on the next applyConfig call and is kept across refreshes.
+     */
+    public void setHideInvalidItems(boolean hideInvalidItems) {
+        this.hideInvalidItems = hideInvalidItems;
+        updateDisplayItems();
+    }
+
+    /**
+     * Rebuilds displayItems from exchangeItems. Without filtering the same list is shared; with it,
+     * only non-null valid items are copied in their original order.
+     */
+    private void updateDisplayItems() {
+        if (exchangeItems == null || !hideInvalidItems) {
+            displayItems = exchangeItems;
+            return;
+        }
+        List<IExchangeItem> filtered = new ArrayList<IExchangeItem>();
+        for (IExchangeItem item : exchangeItems) {
+            if (item != null && item.isValid()) {
+                filtered.add(item);
+            }
+        }
+        displayItems = filtered;
     }
 
     @Override
@@ -179,9 +221,9 @@
             titleView.setVisibility(View.VISIBLE);
             myPointsView.setVisibility(View.VISIBLE);
         }
-        // Counts the current list, so three items give "共有3个权益" and a null list gives a count of
-        // 0.
-        exchangesView.setText(String.format("共有%d个权益", exchangeItems == null ? 0 : exchangeItems.size()));
+        // Counts the shown rows, so three items give "共有3个权益" and a null list gives a count of
+        // 0; with invalid items hidden, three items of which one is invalid give "共有2个权益".
+        exchangesView.setText(String.format("共有%d个权益", displayItems == null ? 0 : displayItems.size()));
 
         // Color.parseColor throws on a null or unparsable string; each color is caught separately
         // so one bad value leaves only that view with its layout color.
@@ -227,7 +269,7 @@
                         // NO_POSITION is returned for a view that is no longer tied to an adapter
                         // row, such as one being removed, and such views are skipped.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            IExchangeItem item = exchangeItems.get(adapterPosition);
+                            IExchangeItem item = displayItems.get(adapterPosition);
                             Map<String, String> param = ConfigManager.getInstance().createCommonAnalyticParams();
                             param.put("type", item.getBenefitType());
                             param.put("title", item.getTitle());
@@ -589,9 +631,10 @@
                 @Override
                 public void onExchangeListCallback(boolean success, List<IExchangeItem> exchangeItems) {
                     if (success) {
-                        // Replaces the shared list read by the adapter and the attach listener; a
-                        // failed load keeps the old list and skips the redraw.
-                        ExchangeListDialog.this.exchangeItems = exchangeItems;
+                        // Replaces the source list and rebuilds the shown rows read by the adapter
+                        // and the attach listener, keeping the hide setting; a failed load keeps
+                        // the old list and skips the redraw.
+                        ExchangeListDialog.this.setExchangeItems(exchangeItems);
                         // Passing true redraws header and count and only notifies the adapter,
                         // avoiding duplicate decorations and listeners.
                         applyConfig(ConfigManager.getInstance().getXycSceneConfig(), true);
